When something goes wrong during startup, the app mostly says nothing. A failed startup step, backup or library sync leaves no trace. When a corrupt database file cannot be moved out of the way, recovery carries on with the same bad file. Failures should appear in the log with the name of the work that failed, and one failing step must still not stop the next. Recovery should delete a file it cannot rename, and if the recreated database will not open either, startup should fail there and show both errors. Crash reporting should always hand the crash on, log its own failures, and treat an unreadable report as none.

The startup coroutine wraps every step in a bare `runCatching` and never looks at the result. That gives the isolation the comment promises, because a throwing step does not stop the next one. It also means the exception is discarded. If `ensureBundledAddons()` throws on every launch, the addons simply stay missing and nothing in the log explains why. The same pattern covers the auto-backup check, the backup itself and the sync that follows a watchlist change.

I want to keep the isolation and lose the silence. The smallest way is one helper that does what `runCatching` does and also logs the failure under a name the call site supplies. I call it `attempt`. It returns the same `Result`, so the due check can keep its `getOrDefault(false)` and a failed check still counts as not due.

The helper has to be `inline`. Some of the wrapped calls are probably suspend functions, and `runCatching` accepts them today only because it is inlined into the coroutine body. A regular function taking a `() -> T` lambda would not compile around them. An inline helper that passes its block straight to `runCatching` works for both suspend and regular calls.

I considered removing the wrappers and letting a coroutine exception handler report the failure. That would end the startup coroutine at the first failing step, so a problem with downloads would also cancel the addon work and the sync. Launching each step separately would avoid that, but it would lose the order, and the comments depend on the order: retired addons are removed before the bundled ones are restored, and the sort order is normalized after both.

The message includes the throwable's own text as well as passing the throwable to `Log.e`. This matters for network work, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Take a library sync at startup on a device with no connection that throws this exception. Under the present lines the log gets nothing. Under the new lines it gets an entry starting "Library sync failed: java.net.UnknownHostException", which is enough to recognise the situation.

The database recovery has a more serious gap than missing log output. `renameTo` does not throw when it fails; it returns `false`, and the present code ignores that value for the main file and for the `-wal` and `-shm` files. The surrounding `runCatching` therefore cannot notice the failure. Suppose the rename of the main file returns `false`. The corrupt file keeps its place under `DB_NAME`, the preinstall flags are cleared, and `buildDatabase()` is pointed at the same file that has just been reported as corrupt.

In the new code each rename is checked. When it returns `false`, the failure is logged with both file names and the source file is deleted instead. That gives up the backup copy of that one file, which is a real cost. The alternative is an app that may meet the same corruption on every launch, and the purpose of this branch is to get a usable database back. If the delete fails as well, that is logged too, and the attempt to open the database then shows whether it is usable.

The `-wal` and `-shm` files deserve the same treatment as the main file, because a leftover journal must not sit beside a freshly created database. One loop over an empty suffix, `-wal` and `-shm` handles all three. The empty suffix gives the main backup the same name it has now, `$DB_NAME.corrupt.bak`, and the other two names also stay the same. A file that does not exist is skipped, so a missing `-shm` is not reported as a failed rename. When the main file is absent, `deleteDatabase` is still called as before.

The last step of the recovery returns `buildDatabase()` without opening it, and the comment there admits that a failure surfaces on first use. By then the original corruption is no longer attached to anything, and the resulting trace points at whichever query happens to run first. I open the recreated database immediately, as an ordinary startup does. If that throws, the new exception is logged, the original `e` is added to it as suppressed, and it is rethrown. A reader of the trace then sees both the corruption and the reason recovery did not work. The visible difference is that such a failure now ends startup at this point and not at a later query.

The crash handler has a narrow catch with a large consequence. It catches `Exception`, but an `OutOfMemoryError` is an `Error`. If the app crashes because memory is exhausted, building the stack trace text can run out of memory too. Under the present lines that second error leaves the handler before `previous?.uncaughtException(thread, throwable)` is reached, so the platform's normal crash handling never happens. Under the new lines the catch takes any `Throwable`, and the call to `previous` sits in a `finally` block. It therefore runs even if the `Log.e` call in the catch fails as well.

Catching `Throwable` is usually too broad, but here the process is already going down and the only remaining duty is to pass the original crash on. The handler still passes on the original `throwable`, not the error from writing the report, so the platform sees the crash that actually happened.

`readCrashReport()` has the opposite problem. `exists()` can be true while `readText()` still throws, and that exception goes to the caller. A screen that only wants to display an old crash would then fail because of it. Returning `null` fits the declared `String?` type, and callers already have to handle `null` because it is the result when no file exists. The limit of 6000 characters stays. In `clearCrashReport()`, `delete()` returns `false` both for a missing file and for a failed deletion, so I check `exists()` afterwards and warn only in the second case.

Some things stay as they are on purpose. I do not write the failure of a backup into a setting, because `account.autoBackup()` probably records its own state, and that would have to be checked first. The watchlist callback keeps its `isLinked()` check outside the wrapper and its one-minute limit. Neither the step order nor any condition that decides whether work runs changes.

Tests should concentrate on the recovery and the crash handler. One should occupy the main backup path with a non-empty directory, so that the rename fails, and then check that the app gets a working database. Another should install a recording default handler before `onCreate()`, make the report write fail with an `Error`, and check that the recording handler still receives the original throwable. A third should put a directory in place of the crash file and expect `null` from `readCrashReport()`. For the startup steps, it is enough to make one step throw and check that later steps run and that the log names the one that failed.

@@ -107,6 +107,15 @@
             .build()
     }
 
+    /** Runs [block] like runCatching, but logs a failure under the name [what] instead of
+     *  dropping it. Inline, so that suspend calls are allowed in [block]. */
+    private inline fun <T> attempt(what: String, block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            // The throwable's text is part of the message, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            Log.e("PulseApp", "$what failed: $it", it)
+        }
+
     override fun onCreate() {
         /** Crash persistence first, so failures during startup are recorded too. */
         installCrashCatcher()
@@ -128,27 +137,30 @@
         AppConfig.start(this)
 
         /** One-shot startup work, off the main thread on the process-lifetime appScope.
-         *  Each step runs on its own; a failing step does not stop the next. */
+         *  Each step runs on its own; a failing step is logged by name and does not stop
+         *  the next. */
         appScope.launch {
             /** Resume downloads interrupted when the previous process ended. */
-            runCatching { DownloadManager.get(this@PulseApp).recoverInterruptedDownloads() }
-            runCatching { profilesManager.ensureSeeded() }
-            runCatching { repository.ensurePreinstalledAddons() }
+            attempt("Resuming interrupted downloads") {
+                DownloadManager.get(this@PulseApp).recoverInterruptedDownloads()
+            }
+            attempt("Seeding profiles") { profilesManager.ensureSeeded() }
+            attempt("Installing preinstalled addons") { repository.ensurePreinstalledAddons() }
             /** Remove preinstalled addons that are no longer shipped. Runs before the
              *  bundled-addon reinstall below. */
-            runCatching { repository.removeRetiredPreinstalledAddons() }
+            attempt("Removing retired addons") { repository.removeRetiredPreinstalledAddons() }
             /** Remove the formerly preinstalled Public HD addon. */
-            runCatching { repository.removePreinstalledPublicHd() }
+            attempt("Removing the Public HD addon") { repository.removePreinstalledPublicHd() }
             /** Restore any missing or outdated bundled addon. */
-            runCatching { repository.ensureBundledAddons() }
+            attempt("Restoring bundled addons") { repository.ensureBundledAddons() }
             /** Set the logo on installed addons that lack one. */
-            runCatching { repository.backfillAddonLogos() }
+            attempt("Filling in addon logos") { repository.backfillAddonLogos() }
             // This runs after the installs and removals above, so the order covers the final set
             // of addons.
-            runCatching { repository.normalizeAddonSortOrder() }
-            runCatching { repository.pruneOversizedCache() }
+            attempt("Normalizing the addon order") { repository.normalizeAddonSortOrder() }
+            attempt("Pruning the cache") { repository.pruneOversizedCache() }
             /** Library sync, throttled to one per 6h. It runs after the steps above. */
-            runCatching {
+            attempt("Library sync") {
                 val sync = LibrarySyncManager(database, settings)
                 // 6 * 3,600,000 ms = 21,600,000 ms, which is six hours since the last recorded
                 // sync.
@@ -174,8 +186,8 @@
          *  delay and not while the player is open. */
         appScope.launch {
             val account = PlavioAccountManager(this@PulseApp, repository)
-            // If the due check throws, the backup counts as not due.
-            val due = runCatching { account.autoBackupDue() }.getOrDefault(false)
+            // If the due check throws, that is logged and the backup counts as not due.
+            val due = attempt("Checking for a due backup") { account.autoBackupDue() }.getOrDefault(false)
             /** Persisted pending flag, so a deferred backup is not lost. */
             if (due) settings.autoBackupPending = true
             delay(90_000)
@@ -193,8 +205,8 @@
                 return@launch
             }
             // This runs whether or not `due` was true here, so a backup still pending from an
-            // earlier launch is also attempted. Any failure is dropped.
-            runCatching { account.autoBackup() }
+            // earlier launch is also attempted. Any failure is only logged.
+            attempt("Auto-backup") { account.autoBackup() }
         }
 
         /** Push a watchlist change to the linked library, at most one sync per minute. */
@@ -203,7 +215,7 @@
                 val sync = LibrarySyncManager(database, settings)
                 // Changes made within 60,000 ms of the last sync are not pushed from here.
                 if (sync.isLinked() && System.currentTimeMillis() - settings.librarySyncLastAt > 60_000L) {
-                    runCatching { sync.sync() }
+                    attempt("Library sync after a watchlist change") { sync.sync() }
                 }
             }
         }
@@ -220,35 +232,46 @@
         } catch (e: Exception) {
             if (!isCorruption(e)) throw e
             Log.e("PulseApp", "Database file corrupt, backing up and recreating", e)
-            /** The corrupt file and its -wal/-shm files are renamed to ".corrupt.bak"
-             *  rather than deleted; failures here are ignored. Only the final rebuild
-             *  may throw. */
-            runCatching {
-                val dbFile = getDatabasePath(DB_NAME)
-                if (dbFile.exists()) {
-                    val backup = File(dbFile.parent, "$DB_NAME.corrupt.bak")
-                    // Any older backup is removed first, so only the most recent corrupt file is
-                    // kept and the rename target is free.
-                    runCatching { backup.delete() }
-                    dbFile.renameTo(backup)
-                    for (suffix in listOf("-wal", "-shm")) {
-                        runCatching {
-                            File(dbFile.parent, DB_NAME + suffix)
-                                .renameTo(File(dbFile.parent, "$DB_NAME$suffix.corrupt.bak"))
-                        }
-                    }
-                } else {
-                    // No main file exists, yet corruption was reported. deleteDatabase also
-                    // removes the journal files left beside it.
-                    deleteDatabase(DB_NAME)
-                }
-            }
+            /** Failures in these two steps are only logged. Only the final rebuild may
+             *  throw. */
+            attempt("Setting aside the corrupt database") { setAsideCorruptFiles() }
             // `settings` is not assigned yet when the database opens, so a separate SettingsStore
             // instance clears the flags.
-            runCatching { SettingsStore(this).clearPreinstallFlags() }
-            // This instance is not opened eagerly. A failure in the recreated file surfaces on
-            // first use, outside this recovery.
-            buildDatabase()
+            attempt("Clearing the preinstall flags") { SettingsStore(this).clearPreinstallFlags() }
+            // The recreated file is opened here too, so a failure surfaces in this recovery and
+            // carries the corruption that led to it.
+            try {
+                buildDatabase().also { it.openHelper.writableDatabase }
+            } catch (rebuildFailure: Exception) {
+                Log.e("PulseApp", "Recreated database could not be opened", rebuildFailure)
+                rebuildFailure.addSuppressed(e)
+                throw rebuildFailure
+            }
+        }
+    }
+
+    /** Rename the corrupt file and its -wal/-shm files to ".corrupt.bak". A file that cannot
+     *  be renamed is deleted, so that the rebuild does not open it again. */
+    private fun setAsideCorruptFiles() {
+        val dbFile = getDatabasePath(DB_NAME)
+        if (!dbFile.exists()) {
+            // No main file exists, yet corruption was reported. deleteDatabase also
+            // removes the journal files left beside it.
+            deleteDatabase(DB_NAME)
+            return
+        }
+        // The empty suffix stands for the main database file.
+        for (suffix in listOf("", "-wal", "-shm")) {
+            val source = File(dbFile.parent, DB_NAME + suffix)
+            if (!source.exists()) continue
+            val backup = File(dbFile.parent, "$DB_NAME$suffix.corrupt.bak")
+            // Any older backup is removed first, so the rename target is free.
+            backup.delete()
+            // renameTo and delete report failure by returning false. They do not throw.
+            if (!source.renameTo(backup)) {
+                Log.e("PulseApp", "Could not rename ${source.name} to ${backup.name}, deleting it")
+                if (!source.delete()) Log.e("PulseApp", "Could not delete ${source.name}")
+            }
         }
     }
 
@@ -296,22 +319,35 @@
                 openFileOutput(CRASH_FILE, MODE_PRIVATE).bufferedWriter().use {
                     it.write(Log.getStackTraceString(throwable))
                 }
-            } catch (_: Exception) {
-            }
-            // Passing the crash on keeps the platform's normal crash handling. Without it the
-            // process would not end as usual.
-            previous?.uncaughtException(thread, throwable)
-        }
-    }
-
-    fun readCrashReport(): String? =
+            } catch (e: Throwable) {
+                // Errors are caught too: after an OutOfMemoryError, writing the report can run
+                // out of memory again.
+                Log.e("PulseApp", "Could not save the crash report", e)
+            } finally {
+                // Passing the crash on keeps the platform's normal crash handling. Without it the
+                // process would not end as usual.
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /** The last crash report, or null if there is none or it cannot be read. */
+    fun readCrashReport(): String? = try {
         File(filesDir, CRASH_FILE).takeIf { it.exists() }?.readText()?.take(6000)
+    } catch (e: Exception) {
+        Log.e("PulseApp", "Could not read the crash report", e)
+        null
+    }
 
     fun clearCrashReport() {
         try {
-            // A missing file makes delete return false. It does not throw.
-            File(filesDir, CRASH_FILE).delete()
-        } catch (_: Exception) {
+            val report = File(filesDir, CRASH_FILE)
+            // A missing file also makes delete return false, and that is not a failure.
+            if (!report.delete() && report.exists()) {
+                Log.w("PulseApp", "Could not delete the crash report, it stays on disk")
+            }
+        } catch (e: Exception) {
+            Log.w("PulseApp", "Could not delete the crash report", e)
         }
     }
 }
